The partner row binding holds the title and description text views but gives no way to put data into them. Nothing can be set through the binding, and executeBindings never writes anything. Every screen that uses this row has to dig out the views and set the text itself, and none of that goes through the binding's rebind cycle.

The binding should accept a title and a description, each allowed to be null, and apply them to the matching text views on the next rebind. A row that never receives values must keep the text its layout defines. A value explicitly set to null must clear the view.

Today the constructor maps four slots. The root goes to slot 0, the image to slot 1, the title view to slot 2 and the description view to slot 3. It hands the image and the two text views to the base binding and keeps only `rootLayout` for itself. `executeBindings` only sets `mDirtyFlags` to 0 inside the lock. The header comment says so directly: no variables are stored, so there is nothing to write. Any code that fills a partner row therefore has to bypass the binding. Bypassing it also bypasses the dirty-flag mechanism, so `hasPendingBindings` and `invalidateAll` mean nothing for the row's content.

I want the binding to carry two values, a title and a description, and to write them during `executeBindings`. `setVariable` reports true for every id and ignores the value. I could route the new values through it, but that would need variable ids that this layout does not declare. It would also change what `setVariable` returns or does for existing callers. So I leave `setVariable` alone. The values get their own public setters and getters, typed as `CharSequence` so that styled text works as well as plain strings.

Which fields the base binding exposes for the text views probably has to be checked, and I do not want to depend on their names. The constructor already has `bindings[2]` and `bindings[3]`, cast to `TextView`. I keep my own private final references to them. I take care to match the slots: slot 2 is `tv_title` and slot 3 is `tv_desc`. The base constructor receives them in the opposite order, and that call stays exactly as it is. The fields are assigned before `invalidateAll()` runs, so the first rebind it requests sees them set.

For dirty tracking, bit 0x1 already means a full refresh, and `invalidateAll` assigns it outright. I add bit 0x2 for the title and 0x4 for the description. Each setter stores the value and ORs its bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `hasPendingBindings` needs no change: any non-zero flag still counts as pending. `executeBindings` copies the flags and both values under the lock, clears the flags, and then touches the views outside the lock, so no view call runs while the monitor is held.

The tricky part is the full refresh. If bit 0x1 simply wrote both values, a row whose caller never calls the setters would have null written into both views on its first rebind, wiping the text from the layout. That would be a visible change for every existing user of the row, since every binding built through `new PartnerItemBinding(component, view)` goes through `invalidateAll()` in its constructor. Writing only non-null values on a full refresh is not enough either. `invalidateAll` overwrites the flags with 0x1L, so a `setTitle(null)` followed by `invalidateAll()` before the rebind would lose the 0x2 bit, and the clear would never happen. I therefore record, per value, whether it has ever been assigned. A full refresh writes a value only if it has been assigned. The value's own dirty bit writes it unconditionally, null included.

Some examples with values. A fresh binding starts with `mDirtyFlags` set to 0x1 by the constructor, and both values are unassigned. Today, `executeBindings` clears the flags and leaves the views alone. With my version it also writes nothing, because neither value is assigned, so the layout text stays. After `setTitle("Partner A")`, the flags become 0x1 | 0x2 before the first rebind, or 0x2 after it. Either way the title view gets "Partner A" and the description view is untouched. If `setTitle(null)` is followed by `invalidateAll()`, the flags become exactly 0x1. The title is assigned, so the full refresh writes null and clears the view, as intended.

Some things stay as they are: the slot map, the `includes` field, the base constructor call, `rootLayout`, the initial value of `mDirtyFlags`, and `invalidateAll`, whose comment remains true. The header comment does become false, so I rewrite it to describe the two values and how a full refresh treats them. The `// dirty flag` comment gains a note on the new bits. The getters are synchronized so that they read the same state the setters write.

A test should pin down several cases. A binding that is never given values leaves the layout text alone after `executeBindings`. Setting only the title changes only the title view. Setting null after a value clears the view. A null set followed by `invalidateAll` still clears it. `hasPendingBindings` is true after a setter and false after `executeBindings`. And slot 2 really receives the title, not the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of an ImageView and two TextViews. The constructor maps four slots, passes them to
- * the base binding, and requests a first rebind. No variables are stored, so executeBindings has
- * nothing to write and only clears the dirty flags.
+ * the base binding, and requests a first rebind. A title and a description can be set; each is
+ * written to its text view when its own bit is dirty, or on a full refresh once it has been
+ * assigned, so a row that never receives values keeps the text of its layout.
  */
 package app.databinding2;
 
@@ -33,6 +34,17 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descView;
+    // variables
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDesc;
+    private boolean mTitleSet;
+    private boolean mDescSet;
 
     public PartnerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -46,6 +58,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.descView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,12 +91,58 @@
         return variableSet;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized(this) {
+            this.mDesc = desc;
+            this.mDescSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getDesc() {
+        return mDesc;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence desc;
+        boolean titleSet;
+        boolean descSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            desc = mDesc;
+            titleSet = mTitleSet;
+            descSet = mDescSet;
             mDirtyFlags = 0;
         }
+        boolean fullRefresh = (dirtyFlags & 0x1L) != 0;
+        // A full refresh only writes values that were assigned, so layout text survives.
+        if ((dirtyFlags & 0x2L) != 0 || (fullRefresh && titleSet)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullRefresh && descSet)) {
+            descView.setText(desc);
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1 full refresh, 0x2 title, 0x4 description
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
